The cart screen goes stale when the user leaves it and comes back. A cart changed elsewhere in the meantime still shows its old rows and old total, and a load that failed stays failed until retry is pressed. Coming back should bring the cart up to date without hiding the list or losing the user's place in it, and a late answer must not undo a newer count change or delete. Redraws after count changes should keep the scroll position too. An empty cart should show no leftover total and should not be confirmable.

The screen treats the cart as something it fetches once and then alters itself. init fetches it, stores it in model and calls updateUi; after that, the only things that replace model are the results of deletes and count changes made here. That holds only while the user stays put. Confirm leads on to the order summary or to address creation, and a row can probably be opened as product details as well, and the cart may well change on any of those screens.

When the user comes back, the same activity instance returns with the same model. Suppose it left with two rows and a total of 120, the first row in USD. If the cart is emptied in the meantime, the present code still shows both rows and "120 USD". The home and product list screens both open the cart with a plain start and no extras, so a fresh opening is probably fine; the gap is in the return to an existing one.

The natural hook is onRestart. It runs when a stopped activity is about to start again and not on first creation, so the initial load is not doubled. onResume would also fire right after creation and after every brief pause, which would need a flag to filter. onRestart also fires when the user returns from the launcher, which costs one extra fetch and is welcome, since the cart may be hours old by then.

The simplest answer would be to call init from there. I don't want that once a cart is on show, because init runs controlViews first and hands its answer to controlViewsResponse. Those probably swap the content for loading and error views, so a brief network failure on return would cost the user a list that was perfectly readable. A refresh should work behind the shown cart and leave it alone if the call fails. So I give it its own function, which uses the same getCart call and the same IO and main scopes but touches neither of those helpers.

If no cart has been shown yet, there is nothing to protect and init is the right call. Returning after a failed first load then tries again, which helps someone who went off to switch the network on. The exception is a first load still under way when the user comes back: a second one beside it would be waste. A small flag, set at the start of init and cleared when its answer reaches the main scope, tells the two cases apart.

Fetching in the background brings a race the screen does not have today. A refresh starts, the user raises a count from 2 to 3, the result with 3 arrives and is drawn, and then the slower refresh answer, read before the change, puts 2 back. Blocking the buttons during a refresh would avoid this but would spoil the point of a quiet update. I prefer to recognise an answer that has been overtaken and drop it.

A counter does that. It goes up whenever a cart is shown and whenever a refresh starts, and each refresh keeps the value it started with. After the first load it is 1; coming back makes it 2 and the refresh holds 2. If the count change succeeds it becomes 3, so the refresh answer finds 2 against 3 and is ignored. Had the count change failed, its callback value would be null, nothing would be shown, the counter would stay at 2, and the refresh answer would still be used.

Counting the start of a refresh matters as well. If the user leaves and returns twice quickly, two refreshes overlap. Were only shown carts counted, the earlier answer could be drawn first and make the later, fresher one look outdated. Because the second start moves the counter, the first answer is the one dropped, whichever arrives first. The price is that if the second call fails, the first answer is lost too and the old cart remains, which is no worse than today.

For the counter to be reliable, every path that shows a cart has to go through it. Today init and the delete, increase and decrease callbacks each set model and call updateUi by hand. I route all four through one small function that counts, stores and draws. It takes a non-null cart: init and the refresh unwrap the response value first, and the callbacks already act only on a non-null result. The delete path can then check the emptiness of the returned cart directly, without the nullable chain through model, and it still leaves the screen when the cart is empty.

Redrawing is the next problem. updateUi builds a new LinearLayoutManager and a new CartAdapter each time, so the list starts again from the top. That is already awkward after tapping plus on a row far down, and it would be worse when a refresh does it unprompted. I read the old layout manager's saved state before it is replaced and hand it to the new one once the adapter is set. On the first draw there is probably no manager to read from, and the null-safe calls skip the step.

Saved state works by position, so if the refreshed cart is shorter than the remembered position, the layout manager should fall back to the start. If a row above has gone, the list stays near the same index rather than on the same product. Diffing the items could do better, but it would mean changing how the adapter holds its data, and that is more than this needs.

The empty cart needs care too. updateUi only writes the total when carts is not empty, so the old text survives. Today that hardly matters, because a delete that empties the cart leaves the screen straight away. With a refresh it becomes easy to reach: the list clears while "120 USD" stays beneath it. So an empty cart clears the text. Calling onBackPressed from a refresh would be the other choice, but closing a screen the user has just returned to, possibly after it has been stopped again, seems wrong.

Since the user then stays on an empty cart, Confirm should not lead on to an order summary with nothing in it. updateUi sets the button from whether carts has items, so it is enabled again if a later refresh brings some. This also applies to a cart that is empty on its first load. It is worth checking that the server reports an empty cart as a success; if it comes back as some other result, the refresh will keep the old rows.

Tests should pin down the order of answers above all: a refresh overtaken by a successful count change is dropped, one beside a failed change is applied, and of two refreshes only the later counts. Beyond that, returning with a cart on show should never call controlViews, returning after a failed load should run the full load once, and returning during the first load should start nothing. An empty refreshed cart should leave an empty total and a disabled Confirm, and raising a count far down a long list should leave the list where it was.

@@ -3,7 +3,8 @@
  * on the IO scope, then on the main scope stores it in model and rebuilds the list through
  * updateUi. Adapter callbacks pass each delete or count change to Carting, and a non-null result
  * replaces model and redraws. Confirm checks on the IO scope whether the user has an address, then
- * opens the order summary or address creation.
+ * opens the order summary or address creation. Coming back to the screen fetches the cart again:
+ * refreshCart does so behind the cart on show, and init runs once more if none was ever shown.
  */
 package com.fenraria.royalcats.features.cart
 
@@ -37,6 +38,19 @@
      * Null until the first successful load, so updateUi draws nothing before then.
      */
     var model: CartDetailsModel? = null
+
+    /**
+     * Goes up each time a cart is shown and each time a refresh starts. A refresh remembers the
+     * value it started with, and its answer is dropped once the value has moved on. Used on the
+     * main thread only.
+     */
+    private var cartVersion = 0
+
+    /**
+     * True from the start of init until its answer reaches the main scope.
+     */
+    private var isInitRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.cart))
@@ -46,6 +60,20 @@
         val btnTryAgain = findViewById<Button>(R.id.btnTryAgain)
         // The retry button reruns the whole load, including controlViews.
         btnTryAgain?.setOnClickListener {
+            init()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen. The cart may have changed in the meantime, for
+     * example through the product details or the order summary.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (model != null) {
+            refreshCart()
+        } else if (!isInitRunning) {
+            // The earlier load failed, so there is no list to keep on show.
             init()
         }
     }
@@ -80,41 +108,77 @@
     }
 
     private fun init() {
+        isInitRunning = true
         scopeIO.launch {
             scopeMain.launch {
                 controlViews()
             }
             val response = ProductsUseCaseImpl().getCart()
             scopeMain.launch {
+                isInitRunning = false
                 if (response is Results.Success) {
-                    model = response.value
-                    updateUi()
+                    response.value?.let { showCart(it) }
                 }
                 controlViewsResponse(response)
             }
         }
+    }
+
+    /**
+     * Fetches the cart again behind the one on show. Unlike init it leaves the loading and error
+     * views alone, so the list stays readable, and a failed call changes nothing.
+     */
+    private fun refreshCart() {
+        cartVersion++
+        val startedAt = cartVersion
+        scopeIO.launch {
+            val response = ProductsUseCaseImpl().getCart()
+            scopeMain.launch {
+                // When a count change, a delete or a later refresh has moved the version on, this
+                // answer may be older than the cart on show and must not replace it.
+                if (startedAt == cartVersion && response is Results.Success) {
+                    response.value?.let { showCart(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given cart the current one and draws it. Every new cart goes through here, so
+     * that cartVersion counts them all.
+     */
+    private fun showCart(cart: CartDetailsModel) {
+        cartVersion++
+        model = cart
+        updateUi()
     }
 
     internal fun updateUi() {
         model?.apply {
+            // Read before the layout manager is replaced, to keep the user's place in the list.
+            val listState = rvCart.layoutManager?.onSaveInstanceState()
             // A fresh adapter is built on each call, so every update redraws the full list from
             // the new carts.
             rvCart.layoutManager = LinearLayoutManager(this@CartActivity)
             rvCart.adapter = CartAdapter(carts, this@CartActivity)
+            listState?.let { rvCart.layoutManager?.onRestoreInstanceState(it) }
             // The currency comes from the first item: allTotal 120 with a first item in USD shows
-            // "120 USD". With an empty cart the old text stays.
+            // "120 USD". An empty cart has no currency to show, so the text is cleared.
             if (carts.isNotEmpty())
                 tvToalPrice.text = "${allTotal} ${carts[0].currency}"
+            else
+                tvToalPrice.text = ""
+            // There is nothing to order in an empty cart.
+            btnConfirm.isEnabled = carts.isNotEmpty()
         }
     }
 
     override fun onCartDelete(cartModel: CartModel) {
         Carting.removeItemsFromCart(this, cartModel.productDetailId) {
             it?.apply {
-                model = this
-                updateUi()
+                showCart(this)
                 // Leaving the screen when the deletion empties the cart.
-                if (model?.carts?.isEmpty()!!) {
+                if (carts.isEmpty()) {
                     onBackPressed()
                 }
             }
@@ -125,8 +189,7 @@
         // A count of 2 requests 3. A null callback value leaves model and the list unchanged.
         Carting.changeCartCount(this, cartModel.id, (cartModel.count + 1)) {
             it?.apply {
-                model = this
-                updateUi()
+                showCart(this)
             }
         }
 
@@ -138,8 +201,7 @@
             return
         Carting.changeCartCount(this, cartModel.id, (cartModel.count - 1)) {
             it?.apply {
-                model = this
-                updateUi()
+                showCart(this)
             }
         }
     }
